The splash cases in the loader test show that a plan is requested only once for a position, but never that a plan kept for one position is not used for another. A loader that reused its first plan everywhere would still pass. Please cover that: first loads of two new positions must each cost one request. Both splash cases also carry their own server start, shutdown and callback plumbing, which buries what they check and makes another case expensive to write. Tidy that up while keeping every existing check and plan body.

The splash half of this test class has two cases, and each is mostly plumbing. Each creates a MockWebServer, queues a plan, starts the server, points Api at it, opens a try block, runs its loads through an AtomicReference and shuts the server down in finally. The statements that say something about the loader are a handful of assertions in the middle.

The gap in coverage is more important than the noise. The first case loads posId 5 three times, expects the same failure message each time and then expects server.getRequestCount() to be 1. That pins down that the fetched plan is kept. It says nothing about what the plan is kept under, because only one position is ever involved.

The second case does use two positions, 21 and 22, but it cannot close the gap. The two plans it queues are identical apart from the posId: ad 31, type 1006, at gs1. It then checks the class of each returned ad and its isCache value, and never looks at the request count. If the loader answered 22 from the plan kept for 21, the ads would look just the same.

So suppose a loader keeps a single plan and hands it to every position. With posId 5 the count is 1 after three loads, which is what the first case wants. With 21 and 22 both answers can still be ads of the expected class. Neither case has a reason to fail, although position 22 is being served with settings meant for 21.

The missing check is simple to state: load a position the loader has not seen and the count goes to 1, then load a different unseen position and it goes to 2. I use 61 and 62, checking the count after each load instead of only at the end. With the faulty loader above, the load of 61 passes and the load of 62 leaves the count at 1 where 2 is expected, so the failure points at the right moment.

For the plan body I reuse the one from the posId 5 case: ad 11 with ad 12 listed under it in defaultAd and defaultAdGold. Its outcome is already pinned as "adSdk tt splash:1001  msg:20001no ad", so the new case leans on a path the class already exercises. It also has the advantage of failing. No splash ad is obtained, so nothing should be left over that could answer the 21 and 22 case, whose first ad must have isCache false.

The choice of numbers deserves care. Kept plans are probably process-wide like the caches, so a position used elsewhere in the same run could already have its plan and the count would stay at 0. That is why I stay away from small numbers such as 6 and 7. It still has to be checked that no other test loads 61 or 62 for a splash.

I considered adding a request count to the 21 and 22 case instead. I decide against it because that case is about loading ahead, and the second ad arrives with isCache true. Whether a plan for 22 must be fetched before an ad that is already loaded can be handed out is a separate question. Tying the two together would make a failure hard to read, whereas ads that never fill keep the new case on plans alone.

For the server, MockWebServer is itself a JUnit external resource, so declaring it as a public field with the Rule annotation gives every test a started server and a shutdown afterwards, whether the test passes or throws. That removes both finally blocks. It also covers a small hole: today the server starts before the try block opens, so an exception from Api.setBaseUrl in between would leave it running. A hand-written teardown would do the same job with more code.

The cost is that tests which need no server get one too. I accept that, since a local server is cheap and JUnit builds a new instance per test, so request counts begin at zero each time. What I avoid is pointing Api at the server in setUp. The cached video and mixed loads do not have a plan queued, and they should not start talking to a server that has nothing to answer. The base URL is therefore set only where a plan is queued.

One ordering detail changes. The finally blocks stop the server before the After method drains the caches, while a rule finishes after it, so draining now runs with the server still up. Draining takes ads out of the caches and probably makes no request of its own. Even if it did, every request count is asserted inside the test body, before draining starts, so no expectation could be disturbed.

The rest is a small set of private helpers: one queues a plan and points Api at the server, one builds the plan with ads 11 and 12 for a given posId, and one runs a splash load and returns whatever arrived. The last takes the whole request object, not a posId, because the posId 5 case deliberately passes the same BaseAdRequestConfig to all three loads, and building a fresh one each time would quietly weaken it.

Nothing that is checked today may go. For posId 5 the plan text comes out character for character as now, the message is compared three times and the count is still 1. For 21 and 22 the two plans are queued in the same order, SplashAD.FILL gets its gs1 entry before either load, and the four assertions on class and isCache remain. If a load times out, the helper returns null and the assertions fail as they do with an empty reference now.

Outside callers are unaffected. Other tests use loadVideoWithInsert from this class, and I leave that method and its signature alone, as well as into and await, which the new helper simply calls. The one new import is org.junit.Rule. With the plumbing gone, each splash case reads as plan, loads, expectations, and a later case about plans needs only a few lines.

@@ -42,6 +42,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -122,6 +123,10 @@
         await(got);
         return got.get();
     }
+
+    /** Started before and shut down after every test; only the splash tests point Api at it. */
+    @Rule
+    public final MockWebServer server = new MockWebServer();
 
     private Activity activity;
 
@@ -135,6 +140,31 @@
         MixAdLoader.getInstance().setAdLoaderAgent(new SdkAdLoaderV2());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         drainCaches();
+    }
+
+    /** Queues the plan behind those already queued and points Api at the server. */
+    private void serve(String plan) {
+        server.enqueue(new MockResponse().setBody(plan));
+        Api.setBaseUrl(server.url("/").toString());
+    }
+
+    /**
+     * A plan with ad 11 (type 1006, posId g1) and ad 12 (type 1001, posId t1); 12 is listed under
+     * 11 in both defaultAd and defaultAdGold. Neither ad fills.
+     */
+    private static String unfilledPlan(int posId) {
+        return "{\"code\":0,\"result\":{\"posId\":" + posId + ",\"strategyId\":\"s1\",\"adIdList\":["
+                + "{\"id\":11,\"currentId\":11,\"type\":1006,\"ext\":{\"posId\":\"g1\",\"ecpm\":10}},"
+                + "{\"id\":12,\"currentId\":12,\"type\":1001,\"ext\":{\"posId\":\"t1\"}}],"
+                + "\"defaultAd\":{\"11\":[12]},\"defaultAdGold\":{\"11\":[12]}}}";
+    }
+
+    /** One splash load through MixAdLoader; the loaded ad or the failure message. */
+    private Object loadSplash(BaseAdRequestConfig request) throws InterruptedException {
+        AtomicReference<Object> got = new AtomicReference<>();
+        MixAdLoader.getInstance().loadSplash(activity, request, SdkAdLoaderV2Test.<CAdSplashData>into(got));
+        await(got);
+        return got.get();
     }
 
     /** The caches are shared by every test of the run: none starts or ends with ads left in them. */
@@ -202,68 +232,49 @@
 
     @Test
     public void splashPlanIsFetchedOnceAndItsFallbacksStayForLaterLoads() throws Exception {
-        // This test starts a server of its own and shuts it down in finally.
-        MockWebServer server = new MockWebServer();
-        // A plan for posId 5 with ad 11 (type 1006, posId g1) and ad 12 (type 1001, posId t1); 12
-        // is listed under 11 in both defaultAd and defaultAdGold.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":{\"posId\":5,\"strategyId\":\"s1\",\"adIdList\":["
-                + "{\"id\":11,\"currentId\":11,\"type\":1006,\"ext\":{\"posId\":\"g1\",\"ecpm\":10}},"
-                + "{\"id\":12,\"currentId\":12,\"type\":1001,\"ext\":{\"posId\":\"t1\"}}],"
-                + "\"defaultAd\":{\"11\":[12]},\"defaultAdGold\":{\"11\":[12]}}}"));
-        server.start();
-        Api.setBaseUrl(server.url("/").toString());
-        try {
-            BaseAdRequestConfig request = new BaseAdRequestConfig.Builder().setRequestPosId(5).build();
-            AtomicReference<Object> first = new AtomicReference<>();
-            MixAdLoader.getInstance().loadSplash(activity, request, SdkAdLoaderV2Test.<CAdSplashData>into(first));
-            await(first);
-            // The load ends with the failure of the type-1001 ad, reported as the message below.
-            assertEquals("adSdk tt splash:1001  msg:20001no ad", first.get());
-            // Two more loads of the same posId fail the same way while the server counts only one
-            // request, so the first fetched plan is kept and reused.
-            for (int i = 0; i < 2; i++) {
-                AtomicReference<Object> again = new AtomicReference<>();
-                MixAdLoader.getInstance().loadSplash(activity, request, SdkAdLoaderV2Test.<CAdSplashData>into(again));
-                await(again);
-                assertEquals("adSdk tt splash:1001  msg:20001no ad", again.get());
-            }
-            assertEquals(1, server.getRequestCount());
-        } finally {
-            server.shutdown();
+        serve(unfilledPlan(5));
+        BaseAdRequestConfig request = new BaseAdRequestConfig.Builder().setRequestPosId(5).build();
+        // The load ends with the failure of the type-1001 ad, reported as the message below.
+        assertEquals("adSdk tt splash:1001  msg:20001no ad", loadSplash(request));
+        // Two more loads of the same posId fail the same way while the server counts only one
+        // request, so the first fetched plan is kept and reused.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("adSdk tt splash:1001  msg:20001no ad", loadSplash(request));
+        }
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void splashPlanKeptForOnePositionDoesNotAnswerAnother() throws Exception {
+        serve(unfilledPlan(61));
+        serve(unfilledPlan(62));
+        // No other test loads these posIds, so the first load of each has to fetch its own plan:
+        // the count is 1 after posId 61 and 2 after posId 62.
+        for (int posId = 61; posId <= 62; posId++) {
+            assertEquals("adSdk tt splash:1001  msg:20001no ad",
+                    loadSplash(new BaseAdRequestConfig.Builder().setRequestPosId(posId).build()));
+            assertEquals(posId - 60, server.getRequestCount());
         }
     }
 
     @Test
     public void splashOfThePlansTypeLoadsAndTheNextIsLoadedAheadInTheKeptActivity() throws Exception {
-        MockWebServer server = new MockWebServer();
         // One plan per posId, 21 then 22, each with a single type-1006 ad at gs1. The server
         // answers in this order, which matches the order of the two loads.
         for (int posId = 21; posId <= 22; posId++) {
-            server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":{\"posId\":" + posId + ",\"adIdList\":["
-                    + "{\"id\":31,\"currentId\":31,\"type\":1006,\"ext\":{\"posId\":\"gs1\"}}],\"defaultAd\":{\"31\":[]}}}"));
-        }
-        server.start();
-        Api.setBaseUrl(server.url("/").toString());
+            serve("{\"code\":0,\"result\":{\"posId\":" + posId + ",\"adIdList\":["
+                    + "{\"id\":31,\"currentId\":31,\"type\":1006,\"ext\":{\"posId\":\"gs1\"}}],\"defaultAd\":{\"31\":[]}}}");
+        }
         // Puts an entry for gs1 into SplashAD.FILL before either load.
         SplashAD.FILL.put("gs1", 2);
-        try {
-            AtomicReference<Object> first = new AtomicReference<>();
-            MixAdLoader.getInstance().loadSplash(activity, new BaseAdRequestConfig.Builder().setRequestPosId(21).build(),
-                    SdkAdLoaderV2Test.<CAdSplashData>into(first));
-            await(first);
-            AtomicReference<Object> second = new AtomicReference<>();
-            MixAdLoader.getInstance().loadSplash(activity, new BaseAdRequestConfig.Builder().setRequestPosId(22).build(),
-                    SdkAdLoaderV2Test.<CAdSplashData>into(second));
-            await(second);
-            // Both loads return a CAdSplashGDT. The first was loaded for its own call and has
-            // isCache false. The second comes back with isCache true, so it had been loaded ahead
-            // of the call in the same activity.
-            assertTrue(first.get() instanceof CAdSplashGDT);
-            assertFalse(((CAdSplashData) first.get()).isCache());
-            assertTrue(second.get() instanceof CAdSplashGDT);
-            assertTrue(((CAdSplashData) second.get()).isCache());
-        } finally {
-            server.shutdown();
-        }
+        Object first = loadSplash(new BaseAdRequestConfig.Builder().setRequestPosId(21).build());
+        Object second = loadSplash(new BaseAdRequestConfig.Builder().setRequestPosId(22).build());
+        // Both loads return a CAdSplashGDT. The first was loaded for its own call and has
+        // isCache false. The second comes back with isCache true, so it had been loaded ahead
+        // of the call in the same activity.
+        assertTrue(first instanceof CAdSplashGDT);
+        assertFalse(((CAdSplashData) first).isCache());
+        assertTrue(second instanceof CAdSplashGDT);
+        assertTrue(((CAdSplashData) second).isCache());
     }
 }
